A chain on CustomRequestBuilder should keep that type to the end, but several everyday Glide calls drop it. After centerCrop, fitCenter, dontAnimate, listener, transition, error with a Drawable or another builder, fallback, thumbnail with a builder, or load with a Bitmap, Drawable, File, Integer or byte array, the caller holds a plain RequestBuilder and must cast or reorder the chain. Make these calls, with centerInside, circleCrop, optionalCenterCrop and dontTransform, hand back CustomRequestBuilder. Loading behaviour must not change, and the file's description should say honestly what is covered.

CustomRequestBuilder exists for one reason: to keep its own static type through a chain of Glide calls. The description at the top promises this for each chainable method, and the example there, load(uri).override(w, h).placeholder(id), does hold. The promise is wider than the class, though. A good number of the chainable methods inherited from RequestBuilder are not narrowed, and among them are some of the most common ones an app uses: centerCrop, fitCenter, listener and transition.

The cause is simply that an inherited method keeps the return type its parent declares. For a RequestBuilder of TranscodeType, centerCrop is declared to return RequestBuilder of TranscodeType, and nothing here says otherwise. The object that comes back is still a CustomRequestBuilder at run time, because the base method returns either this builder or a clone of it. Only the compiler loses sight of that, so this is a problem of types and not of behaviour.

A concrete case makes it plain. The manager's load(String) returns a CustomRequestBuilder of Drawable, so take manager.load("a.png").centerCrop(). Under the present code the type of that expression is RequestBuilder of Drawable, and assigning it to a CustomRequestBuilder variable does not compile without a cast. With a narrowed centerCrop the same expression has type CustomRequestBuilder of Drawable and the assignment compiles. The model is "a.png" and the transformation is center crop in both cases.

The load family is subtler. The comment there names Uri, Object and String and says a load target can come anywhere in the chain. A reader could assume that the Object overload catches everything else, but Java picks the most specific overload at compile time. For builder.load(new File("a.png")) the inherited load(File) wins over load(Object), and the result is the plain type. A resource id behaves the same way: an int argument boxes to Integer, and load(Integer) is more specific than load(Object).

So I want separate overrides for Bitmap, Drawable, File, Integer and byte[], and I want the comment to name the whole set and state the overload rule, since that rule is why the Object version is not enough. With them, builder.load(new File("a.png")) has type CustomRequestBuilder, and it still reaches the superclass method for File. Routing these through load(Object) instead would be wrong, because the base class may treat a Bitmap or a byte array differently from a generic model, for instance in its caching defaults.

The scaling methods have a visible asymmetry. optionalCenterInside is narrowed, yet centerInside is not, and optionalCenterCrop is missing from the optional group altogether. I fill in centerCrop, centerInside, circleCrop, fitCenter and optionalCenterCrop together, so that nobody has to remember which half of a pair keeps the type. A short comment on centerCrop records how the plain form differs from the optional one, because a caller who picks the optional form only to keep the type would get a different requirement.

For failures, error(int) is narrowed but the Drawable form is not, and neither is the form that takes another RequestBuilder to run when the first load fails. fallback, which supplies the image for a null model, has both an int and a Drawable form, and I cover both, since covering only one would recreate the gap that error has today. listener belongs here as well, because addListener is already narrowed and the two differ in meaning: listener replaces whatever was set earlier, while addListener keeps it. That is worth one sentence of comment.

thumbnail has a float form that is narrowed, and I add the form that takes a builder. Its parameter stays RequestBuilder of TranscodeType, exactly as the superclass declares it. Narrowing the parameter to CustomRequestBuilder would not override anything and would turn away plain builders that are valid today. The same reasoning applies to error with a builder and to the wildcard type on transition, TransitionOptions with ? super TranscodeType, which has to match for the override to be accepted.

I considered two other routes. One is a single helper that takes any RequestBuilder and casts it, leaving callers to wrap their chains; that moves the burden to every call site and defeats the purpose of the class. The other is to have callers put the unnarrowed calls last, which is the workaround available today; it is fragile, because the failure only shows up when somebody appends one more call. Plain delegating overrides follow the pattern the class already uses and need no new concept.

Each override does one thing: call the superclass method with the same arguments and cast the result. That cast is as safe as the existing ones, on the condition the file already states, namely that the base method returns this builder or a copy of its runtime class. A clone keeps the runtime class, so automatic cloning inside Glide does not break it either. The cast goes from RequestBuilder of TranscodeType to CustomRequestBuilder of TranscodeType with the same type argument, so it should raise no unchecked warning.

Existing callers stay compatible. A covariant return type is still a RequestBuilder, so code that assigns centerCrop() to a RequestBuilder variable compiles as before, and a cast somebody wrote to work around the gap merely becomes redundant. Overload resolution does not move, because every one of these signatures is already inherited; an override adds no new candidate. The one kind of code that could break is a further subclass overriding one of these methods with the wider return type. The constructor is package-private, so such a subclass would have to live in the same package; that is unlikely but still worth a quick check.

I do not aim for every method Glide offers. load(URL) is deprecated there, and overriding it would spread a call that is better avoided; timeout and some rarely used encoding options can follow when a chain needs them. That makes the word "each" in the description wrong even after this work. I therefore reword it to list the groups covered and to say that a method without an override still works but returns the plain type. The next person who hits such a method then knows it is a gap to fill and not a bug in Glide.

Two types need imports: TransitionOptions, which sits beside the other Glide imports, and java.io.File, which goes in its own group after them. The listener type keeps its fully qualified name, as addListener already writes it, so the two neighbouring signatures read alike.

A test should pin the static type first, and compilation does most of that: one chain through every newly narrowed method, assigned to a CustomRequestBuilder variable without a cast, fails to build if an override disappears. On top of that, a run-time check can call each method on a builder and assert that the returned object is the same instance, which confirms the casts and shows that no copy slips in when automatic cloning is off. It should include load(new File("a.png")) and load(Integer.valueOf(1)), the two cases where a reader might wrongly trust the Object overload. Constructing a builder needs a Glide instance and a Context, so that part probably has to run with an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Narrows the return type of each chainable Glide RequestBuilder method to CustomRequestBuilder. A
- * chain such as load(uri).override(w, h).placeholder(id) keeps this type from start to end. Every
+ * Narrows the return type of the chainable Glide RequestBuilder methods to CustomRequestBuilder: load
+ * targets, scaling, placeholders, listeners, transitions and cache options. A chain such as
+ * load(file).centerCrop().error(drawable) keeps this type from start to end. A method without an
+ * override here, such as load(URL) or timeout, still works but returns the plain RequestBuilder. Every
  * override only delegates to the superclass and casts its result, so no option is stored or
  * changed here. CustomRequestManager.as is where these builders are created. Each cast holds only
  * while the base method hands back this builder or a copy of its runtime class.
@@ -16,7 +18,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type the finished request delivers, such as the Bitmap or Drawable
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Sets the transformation as required, where optionalCenterCrop lets a resource type without a
+     * matching transformation through unchanged. The other scaling pairs differ in the same way.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> centerCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> centerInside() {
+        return (CustomRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> circleCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so a clone of a CustomRequestBuilder is again one and
      * the cast succeeds. Changing the copy leaves this builder unchanged.
      */
@@ -68,6 +92,16 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> dontAnimate() {
+        return (CustomRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> dontTransform() {
+        return (CustomRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (CustomRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -81,10 +115,76 @@
         return (CustomRequestBuilder<TranscodeType>) super.error(value);
     }
 
-    /**
-     * The load overrides (Uri, Object, String) narrow like the rest, so a load target can come
-     * anywhere in the chain.
-     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Runs the given request when this one fails. The argument may be any RequestBuilder of the same
+     * resource type.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model passed to load is null.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (CustomRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fitCenter() {
+        return (CustomRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Replaces every listener set so far, whereas addListener keeps them.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (CustomRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * The load overrides (Bitmap, Drawable, File, Integer, byte[], Uri, Object, String) narrow like
+     * the rest, so a load target can come anywhere in the chain. Java picks the most specific
+     * overload, so load(Object) alone would not cover the others.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(File file) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> load(Uri resourceUri) {
         return (CustomRequestBuilder<TranscodeType>) super.load(resourceUri);
@@ -101,6 +201,11 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> optionalCenterInside() {
         return (CustomRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -176,6 +281,14 @@
     }
 
     /**
+     * Shows the result of a separate request until the full load completes.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (CustomRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Only Bitmap transformations are accepted here.
      */
     @Override
@@ -183,6 +296,14 @@
         return (CustomRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Accepts transitions for TranscodeType or any of its supertypes.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (CustomRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (CustomRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
